Once the user signs out, the account manager still behaves as if a session might exist. With no saved token it builds the header "Bearer null", or "Bearer " for an empty token, and sends that to the server. A response that was still in flight at sign-out can call a setter afterwards and mark the account or a transcard, velobike or parking profile as authenticated again. The status getters then report that stale state. Without a saved token, the manager should give no bearer header, answer NOT_AUTHENTICATED everywhere, and keep late responses from reviving a signed-out session.

The manager keeps two pieces of sign-in state that are never checked against each other. One is the auth token in LocalStorage. The other is the set of LiveData slots for the main account and its three service profiles. logOut clears the token, refresh token, PIN and favourites, then writes unauthenticated snapshots into the four user slots. Everything else treats those two pieces as independent.

getBearerToken reads the token and returns "Bearer " + token unconditionally. After logOut the token is set to null, so the concatenation gives the literal text "Bearer null". Before any login the token is probably also null and gives the same result. If something stores an empty string, the result is "Bearer ". Callers such as the payment cards request in the transcard repository pass this value straight into an API call, so a signed-out app sends a header that looks like a credential but carries the word null.

The setters have a related gap. setUser(UserModel), setParkingUser, setTranscardUser and setVelobikeUser always wrap their argument in an authenticated resource. setUser(UserResource) stores whatever it receives. These setters are fed by network results: the splash repository calls setUser, the velobike repository calls setVelobikeUser, and parking registration calls setParkingUser. If the user signs out while one of those requests is still running, its callback arrives after logOut and writes an authenticated snapshot over the unauthenticated one. Suppose a velobike profile lands just after logOut. Today getVelobikeUserStatus returns whatever registration status that profile carries, while the token is already gone and every request would go out with "Bearer null". The UI would show a registered service for a signed-out app.

The token is the better judge of whether a session exists. login writes it before it sets cachedUser. setTokens writes it during a refresh. logOut clears it first thing. So I want one private check, hasSession, that is true only when localStorage.getAuthToken() gives a non-null, non-empty string. Everything that creates or reports authenticated state will consult it. I am keeping it private because no caller needs it. Callers already have getAuthStatus, which will now include the same check.

With the check in place, getBearerToken returns null when there is no session and "Bearer " + token otherwise. I read the token once in that method rather than calling hasSession and then reading again, so the returned header always matches the token that was tested. I am marking the method @Nullable, since the annotation is already imported and callers should know the result can be missing. With a Retrofit-style header parameter, a null value probably just leaves the header out, which is the honest thing to send when nobody is signed in. That still has to be checked against how the API interfaces declare the parameter.

For the four model setters, there are two obvious options when no session exists: drop the write, or write an unauthenticated snapshot. Dropping it keeps whatever the slot held. After logOut that is already unauthenticated, but on a fresh start the slot is null and observers waiting on it would never hear anything. Writing the unauthenticated snapshot gives observers a definite signed-out state. It mirrors what logOut itself writes, and the status getters already map it to NOT_AUTHENTICATED. So each setter stores its service's unauthenticated() resource when hasSession is false and returns; otherwise it behaves as before.

setUser(UserResource) needs more care, because its comment says it stores the resource as given, including null, loading and error snapshots. Those are not claims of authentication, so they pass through unchanged. Only a resource whose status is AUTHENTICATED is replaced by UserResource.unauthenticated() when there is no token. I am comparing status against UserResource.AuthStatus.AUTHENTICATED, the same field and enum that getAuthStatus already returns, and updating the method comment to say so.

The getters change along the same lines. getAuthStatus already guards against a null field and an empty slot, and it gains a third condition: no session means NOT_AUTHENTICATED. The three registration status getters gain the same condition in front of their null check. This covers the window the setters cannot: a token cleared without logOut, for example by setTokens with a null access token after a failed refresh. In that case the slots keep their old values, since setTokens deliberately leaves cachedUser alone, but no getter will report a session that cannot make authenticated requests. MainActivity's AUTHENTICATED check then falls through to the signed-out path, and the transcard, velobike and parking fragments take their NOT_AUTHENTICATED branches.

login itself stays as it is. It saves the token before writing the authenticated user, so hasSession is already true when the user slot changes. If login were handed an empty token, the slot would still say authenticated, but getAuthStatus would now answer NOT_AUTHENTICATED, and that is the consistent reading. logOut's code also stays as it is. Only its comment grows to say that, because the token is cleared first, a later setter call lands as an unauthenticated snapshot. The class header comment also describes the setters and getters in terms of the saved token now, and mentions that getBearerToken gives null without one. The old wording would otherwise be false.

Two examples. With the token null after logOut, getBearerToken gives "Bearer null" today and null afterwards. With a token "abc", it gives "Bearer abc" in both cases. If setParkingUser receives a model after logOut, the parking slot today holds an authenticated resource and getParkingUserStatus returns that model's registration status. Afterwards the slot holds ParkingUserResource.unauthenticated() and the getter returns NOT_AUTHENTICATED. With a token saved, both setters and getters behave exactly as they do today.

I am relying on localStorage.getAuthToken() reflecting setAuthToken immediately. This is probably backed by shared preferences with an in-memory copy. login and logOut already write the token before they write the slots, without any delay, so I expect no surprise. A flow that sets a service profile before any main token exists would now see that profile stored as unauthenticated. As far as I can tell, every profile flow runs inside a signed-in session, but that is the behaviour change most worth confirming.

Tests should pin down several cases. getBearerToken returns null for a null or empty token and "Bearer " plus the token otherwise. Each model setter stores an unauthenticated snapshot when no token is saved and an authenticated one when a token is saved. setUser(UserResource) still stores null, loading and error resources without a token, but replaces an authenticated one. All four status getters return NOT_AUTHENTICATED without a token, even when their slot holds an authenticated resource. A final case should run logOut followed by a late setVelobikeUser call and show that the velobike status stays NOT_AUTHENTICATED.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's signed-in state: one observable slot each for the main account and its
  * transcard, velobike and parking profiles, plus a services response, with tokens, PIN and
- * favourites persisted through LocalStorage. Setters wrap models in authenticated resources, and
- * the status getters turn an empty slot into NOT_AUTHENTICATED. logOut wipes storage and pushes
+ * favourites persisted through LocalStorage. While an auth token is saved, setters wrap models in
+ * authenticated resources; without one they store unauthenticated snapshots, the status getters
+ * answer NOT_AUTHENTICATED for every slot and getBearerToken gives null. With a token, the status
+ * getters turn an empty slot into NOT_AUTHENTICATED. logOut wipes storage and pushes
  * unauthenticated snapshots into all four user slots. Each setValue call is a LiveData write, so
  * these methods must run on the main thread.
  */
@@ -42,52 +44,88 @@
     }
 
     public void setUser(UserModel userModel){
+        if(!hasSession()){
+            cachedUser.setValue(UserResource.unauthenticated());
+            return;
+        }
         cachedUser.setValue(UserResource.authenticated(userModel));
     }
     public void setParkingUser(ParkingUserModel parkingUserModel){
+        if(!hasSession()){
+            parkingCachedUser.setValue(ParkingUserResource.unauthenticated());
+            return;
+        }
         parkingCachedUser.setValue(ParkingUserResource.authenticated(parkingUserModel));
     }
     public void setTranscardUser(TranscardUserModel transcardUserModel){
+        if(!hasSession()){
+            transcardCachedUser.setValue(TranscardUserResource.unauthenticated());
+            return;
+        }
         transcardCachedUser.setValue(TranscardUserResource.authenticated(transcardUserModel));
     }
     public void setVelobikeUser(VelobikeUserModel velobikeUserModel){
+        if(!hasSession()){
+            velobikeCachedUser.setValue(VelobikeUserResource.unauthenticated());
+            return;
+        }
         velobikeCachedUser.setValue(VelobikeUserResource.authenticated(velobikeUserModel));
     }
     /**
-     * Stores the resource as given, including null or a loading or error snapshot. A bare null
-     * argument matches both setUser overloads and needs a cast to compile.
+     * Stores the resource as given, including null or a loading or error snapshot. An
+     * authenticated snapshot is only stored while an auth token is saved; without one the slot
+     * gets an unauthenticated snapshot instead. A bare null argument matches both setUser
+     * overloads and needs a cast to compile.
      */
-    public void setUser(@Nullable UserResource userResource){ cachedUser.setValue(userResource); }
+    public void setUser(@Nullable UserResource userResource){
+        if(userResource != null && userResource.status == UserResource.AuthStatus.AUTHENTICATED && !hasSession()){
+            cachedUser.setValue(UserResource.unauthenticated());
+            return;
+        }
+        cachedUser.setValue(userResource);
+    }
 
     public TranscardUserResource.RegistrationStatus getTranscardUserStatus(){
        // A slot that was never written holds null and counts as NOT_AUTHENTICATED, the same result
-       // that logOut's unauthenticated snapshot gives.
-       if(transcardCachedUser.getValue() == null) return TranscardUserResource.RegistrationStatus.NOT_AUTHENTICATED;
+       // that logOut's unauthenticated snapshot gives. Without a saved auth token every profile
+       // counts as NOT_AUTHENTICATED, whatever its slot still holds.
+       if(!hasSession() || transcardCachedUser.getValue() == null) return TranscardUserResource.RegistrationStatus.NOT_AUTHENTICATED;
        return transcardCachedUser.getValue().getRegistrationStatus();
     }
 
     public ParkingUserResource.RegistrationStatus getParkingUserStatus(){
-        if(parkingCachedUser.getValue() == null) return ParkingUserResource.RegistrationStatus.NOT_AUTHENTICATED;
+        if(!hasSession() || parkingCachedUser.getValue() == null) return ParkingUserResource.RegistrationStatus.NOT_AUTHENTICATED;
         return parkingCachedUser.getValue().getRegistrationStatus();
     }
 
     public VelobikeUserResource.RegistrationStatus getVelobikeUserStatus(){
-        if(velobikeCachedUser.getValue() == null) return VelobikeUserResource.RegistrationStatus.NOT_AUTHENTICATED;
+        if(!hasSession() || velobikeCachedUser.getValue() == null) return VelobikeUserResource.RegistrationStatus.NOT_AUTHENTICATED;
         return velobikeCachedUser.getValue().getRegistrationStatus();
     }
 
     public UserResource.AuthStatus getAuthStatus(){
-        if(cachedUser == null || cachedUser.getValue() == null) return UserResource.AuthStatus.NOT_AUTHENTICATED;
+        if(cachedUser == null || cachedUser.getValue() == null || !hasSession()) return UserResource.AuthStatus.NOT_AUTHENTICATED;
         return cachedUser.getValue().status;
     }
 
     /**
      * Reads the token from storage on each call, so a token saved by login or setTokens shows up
-     * on the next request.
+     * on the next request. Returns null while no token is saved, for example after logOut, so
+     * that no "Bearer null" header is built from the missing token.
      */
+    @Nullable
     public String getBearerToken() {
         String token = localStorage.getAuthToken();
+        if (token == null || token.isEmpty()) return null;
         return "Bearer " + token;
+    }
+
+    /**
+     * A signed-in session exists only while an auth token is saved; logOut clears it.
+     */
+    private boolean hasSession() {
+        String token = localStorage.getAuthToken();
+        return token != null && !token.isEmpty();
     }
 
     public void login(String token , String refreshToken , UserModel userModel){
@@ -108,7 +146,9 @@
 
     /**
      * Writes unauthenticated snapshots instead of null so that observers receive a change; the
-     * services slot is left as it is.
+     * services slot is left as it is. The auth token is cleared first, so a user or profile that a
+     * request still in flight hands to a setter afterwards is stored as an unauthenticated
+     * snapshot too.
      */
     public void logOut(){
         localStorage.setAuthToken(null);
